Opening the popular tokens list more than once stacks dialogs. Each open builds a new dialog and overwrites the single one stored on the activity, but never closes the previous one. Every cancel button then closes whichever dialog is stored, not the dialog it sits on. After two quick taps, the older list stays on screen and its cancel button does nothing useful, so the user cannot close it. Only one popular tokens dialog should be open at a time, and each dialog's cancel button should close that dialog.

In mode 0, the listener builds a fresh scrolling layout with one row per catalog entry and wraps it in a new WalletAlertDialog. It assigns that dialog to activity.popularTokensDialog and shows it. The cancel button gets a new TokenListClickListener in mode 1. That listener has no reference to any dialog. Its default branch just calls activity.popularTokensDialog.dismiss(). Which dialog it closes therefore depends on what the activity field holds when cancel is tapped, not on which dialog the button belongs to. The comment above the creation already admits this: a later dismiss reaches only the most recent dialog.

Here is a concrete case. The user taps the entry point twice before the first dialog appears, or comes back to it while one is still up. Today the first click creates dialog A and shows it, with the field set to A. The second click creates dialog B, shows it on top, and moves the field to B. Cancel on B dismisses B, which is fine. Now A is in front. Its cancel listener calls popularTokensDialog.dismiss() on B, which is already gone, so A stays on screen. The only way out is the back key, if the dialog class allows it. With three clicks the mess gets worse, and every cancel goes to the newest dialog.

There are two separate faults, and I want to fix both. First, mode 0 never closes the dialog it replaces. Second, the cancel listener resolves its target too late, through a shared field, instead of holding the dialog it was made for. Fixing only the first mostly hides the second. It does not remove it. The field is public on the activity and probably also read or written by other listeners, such as the ClickActionListener attached to each add button. A cancel button should not depend on nothing else touching that field.

For the first fault, mode 0 will check activity.popularTokensDialog before building the new dialog. If a previous dialog is stored, it dismisses it, then creates and stores the new one. That way at most one list is on screen after any number of clicks. Dismissing a dialog the user already closed should be harmless. WalletAlertDialog is probably a thin wrapper over a platform dialog, where a repeated dismiss does nothing, but that still has to be checked. The null check is needed because the very first click finds the field unset. It is part of the replacement logic, not a general guard.

For the second fault, the listener needs to know its dialog. The mode lives in the constructor, so the natural place is a third constructor parameter. The existing two-argument constructor delegates to it with null. The listener keeps the dialog in a new public final field next to mode and activity, in the same style. The default branch then dismisses that dialog when one is bound. When none is bound, it falls back to the activity field, exactly as today. Any code that builds a mode 1 listener with two arguments therefore keeps its current behaviour. The mode 0 listener the activity probably creates also keeps working unchanged. Callers can see the new constructor and field, but nothing existing changes meaning.

I considered reusing an already-open dialog instead of replacing it. That would need to know whether the dialog is still showing, and nothing here exposes that. Replacing it is also cheaper to reason about, because the rows are rebuilt from PopularTokenCatalog.TOKENS on each open anyway. I also considered clearing activity.popularTokensDialog when cancel closes it. I rule that out, because other code probably still dismisses through the field after an add, and a null there would turn a harmless repeated dismiss into a crash.

Inside the creation block, the new dialog goes into a local variable named listDialog before it is stored in the field. The title, content, cancel button and show calls then use that local. This lets the cancel listener receive exactly that instance. It also avoids the confusing case of a local shadowing the new field named dialog. The comment about a later dismiss reaching only the most recent dialog is no longer true, so it is rewritten. The comment at the top of onClick, which says the default branch relies on the field being assigned, is narrowed to listeners without a bound dialog.

Under the new lines, the same two-click case goes differently. The first click creates A, stores and shows it. The second click finds A in the field and dismisses it, then creates B, stores and shows it. Only B is visible. Cancel on B dismisses B through its own bound reference. If something else had moved the field meanwhile, cancel would still close B rather than the stranger. A single click behaves exactly as before: the field starts null, no dismissal happens, and one dialog appears.

Rows, padding, text, add buttons and their ClickActionListener(12, activity, token) wiring stay as they are, and so do the title and button labels. A test should cover three things. Two consecutive mode 0 clicks leave exactly one dialog showing, and it is the one stored on the activity. The cancel listener of a dialog dismisses that dialog even after the field is reassigned. A mode 1 listener built with the old two-argument constructor still dismisses whatever the activity field holds.

@@ -21,18 +21,25 @@
 public final class TokenListClickListener implements View.OnClickListener {
     public final int mode;
     public final TokenManagementActivity activity;
+    // Dialog that a mode 1 listener closes; null means the dialog stored on the activity.
+    public final WalletAlertDialog dialog;
 
     public TokenListClickListener(TokenManagementActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public TokenListClickListener(TokenManagementActivity activity, int mode, WalletAlertDialog dialog) {
         this.mode = mode;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
         TokenManagementActivity activity = this.activity;
-        // The default branch relies on popularTokensDialog already being assigned, as mode 0 does
-        // before showing it.
+        // Without a bound dialog, the default branch relies on popularTokensDialog already being
+        // assigned, as mode 0 does before showing it.
         switch (mode) {
             case 0: {
                 int i = TokenManagementActivity.MODE;
@@ -70,21 +77,28 @@
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(layout);
 
-                // Every mode 0 click creates a new dialog and overwrites the field, so a later
-                // dismiss reaches only the most recent one.
-                activity.popularTokensDialog = new WalletAlertDialog(activity);
-                activity.popularTokensDialog.setTitle(R.string.popular_tokens);
-                activity.popularTokensDialog.addContentView(scrollView);
-                // The cancel button gets a listener in mode 1, which takes the default branch and
-                // dismisses this dialog.
-                activity.popularTokensDialog.setButton1(R.string.action_cancel, new TokenListClickListener(activity, 1));
-                activity.popularTokensDialog.show();
+                // A dialog left open by an earlier click is closed before the new one replaces it
+                // in the field, so repeated clicks never stack lists that no button can close.
+                if (activity.popularTokensDialog != null) {
+                    activity.popularTokensDialog.dismiss();
+                }
+                WalletAlertDialog listDialog = new WalletAlertDialog(activity);
+                activity.popularTokensDialog = listDialog;
+                listDialog.setTitle(R.string.popular_tokens);
+                listDialog.addContentView(scrollView);
+                // The cancel button gets a listener in mode 1 bound to this dialog, so it takes the
+                // default branch and dismisses the dialog it belongs to, even if the field moved on.
+                listDialog.setButton1(R.string.action_cancel, new TokenListClickListener(activity, 1, listDialog));
+                listDialog.show();
                 break;
             }
 
-            default:
-                activity.popularTokensDialog.dismiss();
+            default: {
+                // A listener bound to a dialog closes that one; otherwise the stored dialog.
+                WalletAlertDialog target = dialog != null ? dialog : activity.popularTokensDialog;
+                target.dismiss();
                 break;
+            }
         }
     }
 }
